The "my discussion groups" screen applies different rules to the groups it loads from the local database and to the ones the server returns. Stored groups are shown unfiltered, so rows without a taskid appear and do nothing when tapped. A numeric group id larger than an int crashes the tap, and so does a non-numeric id. The empty-list placeholder is only updated after a successful refresh. Every row shown, from either source, should open its chat, and the placeholder should always match what is on screen.

The screen fills its list from two sources. On each resume, initData reads the account's stored groups through DiscussionData.getAccountDiscussionList and assigns the result straight to datas. It calls notifyDataSetChanged and then posts the network request. When the server answers with ret 0, DiscussionGroupsListAfterTask rewrites the stored tables in the background. Its onPostExecute then clears datas and refills it, keeping only groups whose taskid is non-empty, and sets llNoneData from adapter.isEmpty().

The first problem is that the two paths filter differently. The stored list is shown as it comes, with no taskid check at all. A stored group with an empty taskid therefore appears as a row until the network answer arrives. The tap handler ignores any group missing either id, so tapping that row does nothing. If the request fails or ret is non-zero, the answer is ignored and the dead row stays for the whole visit.

The tap handler has two more faults, and both crash. Before building the intent it calls Integer.parseInt on discussionGroupId and throws the result away. NewChatActivity.getIntent actually receives Long.valueOf(item.discussionGroupId), so the int parse is leftover. It throws NumberFormatException for any id above 2147483647, even though the long parse that follows would accept it. Separately, a taskid or discussionGroupId that is present but not numeric passes both the display filter and the emptiness check. It then throws inside Integer.parseInt or Long.valueOf, and nothing catches it.

Take a fetched group with taskid "15" and discussionGroupId "3000000000". Today it passes the taskid filter and is shown. Tapping it reaches Integer.parseInt("3000000000"), which throws and takes the activity down. With the change it is still shown, and the tap builds the intent with 15L and 3000000000L. A group with taskid "abc" is shown today and crashes on Long.valueOf when tapped. With the change it is stored as before but never shown.

The placeholder has the same split. llNoneData is only touched in onPostExecute. Suppose the stored list is empty and the request fails. Nothing ever sets the placeholder, so it keeps whatever state it had, either the layout's default or the result of an earlier refresh. Suppose instead an earlier refresh showed "no data" and the next resume loads stored groups. Those rows appear with the placeholder still visible until the network answers.

There is also a weakness in how initData handles datas. Assigning the returned list to the field means that if getAccountDiscussionList ever returns null, datas becomes null. The adapter copes with that, because getCount treats null as empty, but the next onPostExecute calls datas.clear() and throws. If the helper probably returns a list that does not support clear, the same call fails for that reason instead.

The fix I want is one rule for what may be shown, applied to both sources. A group is shown only if it can be opened. That means it is non-null, both taskid and discussionGroupId are non-empty, and both parse with Long.valueOf, which is exactly what the intent needs. I'll put that check in a small static method, canOpenDiscussion, that catches NumberFormatException and returns false. Next to it goes showDiscussions, which clears datas, copies in the openable groups from a source list, sets llNoneData from adapter.isEmpty(), and calls notifyDataSetChanged. initData passes the stored list to it, and onPostExecute passes curDatas to it. Both paths then produce the same rows and the same placeholder state.

I prefer this to patching each path separately. onPostExecute already has the clear, filter, placeholder and notify sequence inline, and copying it into initData would let the two drift apart again. I also considered keeping the taskid-only filter and just wrapping the tap's parsing in a try. That would remove the crash but keep rows on screen that do nothing when tapped, and the aim is that every visible row works.

The tap handler keeps reading datas.get(postion) as before. The stray Integer.parseInt goes, and the two emptiness checks are replaced by a single call to canOpenDiscussion. The list only holds openable groups, so the check should always pass. I keep it anyway because it costs nothing and guarantees no row can reach Long.valueOf with an unusable id, for example if a future refactor fills datas another way. The existing comment above the parsing described the old checks and no longer fits, so it is replaced.

datas becomes final, since nothing reassigns it any more. The field is private, so no other class depends on it being reassignable. The null check in getCount stays harmless, but its comment pointed at isEmpty in onPostExecute, which now lives in showDiscussions, so I correct that reference. The class header comment said the rebuild keeps only groups with a taskid. It now needs to say that both stored and fetched groups are shown only when both ids are numeric, and that the placeholder follows each rebuild.

Error behaviour in initData stays as it is. If getAccountDiscussionList throws, the exception happens before showDiscussions runs, so datas keeps its previous contents. The comment saying the old list stays is still true, and the network request still goes out afterwards. Storage is unchanged too. doInBackground still deletes both tables and saves every non-null fetched group, including ones that will not be shown. The filter affects only what appears on screen, not what the server or the database hold.

Callers see the same entry points. actionStart still starts the activity with a plain intent, and the UI tests that wait for the activity to appear are unaffected. Users see three differences. Stored groups without usable ids no longer appear before the refresh. Groups with ids that cannot be parsed no longer appear at all. Taps on groups with ids beyond the int range open the chat instead of crashing.

A unit test should pin down canOpenDiscussion on these cases: null, an empty taskid, an empty discussionGroupId, a non-numeric taskid, a discussionGroupId of "3000000000", and a normal pair such as "15" and "7". Only the last two should return true. A UI-level test should check two things. With three fetched groups, one having an empty taskid and one having taskid "abc", exactly one row appears. With an empty stored list and a failing request, the placeholder is visible.

@@ -2,9 +2,11 @@
  * Lists the current account's discussion groups. On every resume it first shows the groups stored
  * in the local database, then posts a "discussionGroupsList" request. When ret is 0, the parsed
  * groups go to an AsyncTask that replaces the stored groups and member references in the
- * background. Its onPostExecute then rebuilds the shown list, keeping only groups that have a
- * taskid. Only the latest task is tracked and cancelled in onDestroy. Tapping a group opens
- * NewChatActivity for it and closes this screen.
+ * background. Its onPostExecute then rebuilds the shown list. Both the stored and the fetched
+ * groups are shown only when their discussionGroupId and taskid are present and numeric, so every
+ * row can be opened, and the empty placeholder follows each rebuild. Only the latest task is
+ * tracked and cancelled in onDestroy. Tapping a group opens NewChatActivity for it and closes
+ * this screen.
  */
 package com.ralsarex.mobile72.js.activity;
 
@@ -54,7 +56,7 @@
 	private PullToRefreshListView mlistview;
 	private DiscussMyAdapter adapter;
 	/** 结果列表 */
-	private List<DiscussionData> datas = new ArrayList<DiscussionData>();
+	private final List<DiscussionData> datas = new ArrayList<DiscussionData>();
 	/** 账户信息 */
 	private AccountData accountData = null;
 	private LinearLayout llNoneData;
@@ -80,15 +82,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
 				// The tapped position is used directly as the index into datas.
 				final DiscussionData item = datas.get(postion);
-				String clazzName = item.discussionGroupName;
-				// Groups missing either id are ignored. Both ids are later parsed with
-				// Long.valueOf, which throws NumberFormatException on non-numeric text.
-				if (StringUtils.isEmptyOrNull(item.discussionGroupId) || StringUtils.isEmptyOrNull(item.taskid)) {
+				// Only openable groups are listed; the check is repeated so no row can reach
+				// Long.valueOf below with a missing or non-numeric id.
+				if (!canOpenDiscussion(item)) {
 					return;
 				}
-				if (!(StringUtils.isEmptyOrNull(item.discussionGroupId))) {
-					Integer.parseInt(item.discussionGroupId);
-				}
+				String clazzName = item.discussionGroupName;
 				Intent imintent;
 				imintent = NewChatActivity.getIntent(context, Long.valueOf(item.taskid), clazzName, 0, 1, 0,
 						Consts.FROM_DISCUSS, Long.valueOf(item.discussionGroupId));
@@ -108,8 +107,9 @@
 			try {
 				// If the database read fails, the exception is only printed and the previous datas
 				// stays. The network refresh below still runs.
-				datas = DiscussionData.getAccountDiscussionList(mApp.mHelper, accountData);
-				adapter.notifyDataSetChanged();
+				// Stored groups pass the same filter as fetched ones, so rows that could not be
+				// opened never show, even before the network refresh answers.
+				showDiscussions(DiscussionData.getAccountDiscussionList(mApp.mHelper, accountData));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -117,6 +117,47 @@
 
 		}
 
+	}
+
+	/**
+	 * Whether a group can be opened in chat: both ids must be present and numeric, since the chat
+	 * screen receives them as long values.
+	 */
+	private static boolean canOpenDiscussion(DiscussionData item) {
+		if (item == null) {
+			return false;
+		}
+		if (StringUtils.isEmptyOrNull(item.discussionGroupId) || StringUtils.isEmptyOrNull(item.taskid)) {
+			return false;
+		}
+		try {
+			Long.valueOf(item.taskid);
+			Long.valueOf(item.discussionGroupId);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the shown rows with the groups of source that can be opened and updates the empty
+	 * placeholder to match.
+	 */
+	private void showDiscussions(List<DiscussionData> source) {
+		datas.clear();
+		if (source != null) {
+			for (DiscussionData discussionData : source) {
+				if (canOpenDiscussion(discussionData)) {
+					datas.add(discussionData);
+				}
+			}
+		}
+		if (adapter.isEmpty()) {
+			llNoneData.setVisibility(View.VISIBLE);
+		} else {
+			llNoneData.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -192,7 +233,7 @@
 
 		@Override
 		public int getCount() {
-			// A null list counts as empty, so isEmpty in onPostExecute reports true.
+			// A null list counts as empty, so isEmpty in showDiscussions reports true.
 			return datas == null ? 0 : datas.size();
 		}
 
@@ -267,34 +308,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			datas.clear();
-			if (curDatas != null && curDatas.size() > 0) {
-				DiscussionData curData;
-				for (int i = 0; i < curDatas.size(); i++) {
-					DiscussionData discussionData;
-					curData = null;
-					discussionData = curDatas.get(i);
-					if (discussionData != null) {
-						// Groups with an empty taskid are stored but not shown. For example, three
-						// fetched groups with one empty taskid give two rows.
-						if (!StringUtils.isEmptyOrNull(discussionData.taskid)) {
-							curData = discussionData;
-						}
-					}
-					if (curData != null) {
-						datas.add(curData);
-					}
-
-				}
-			}
-			// This is checked after datas is refilled, so the placeholder reflects the new list.
-			if (adapter.isEmpty()) {
-				llNoneData.setVisibility(View.VISIBLE);
-			} else {
-				llNoneData.setVisibility(View.GONE);
-			}
-
-			adapter.notifyDataSetChanged();
+			// Fetched groups pass the same filter as stored ones: groups missing either id, or
+			// with an id that is not a number, are stored but not shown. For example, three
+			// fetched groups with one empty taskid give two rows.
+			showDiscussions(curDatas);
 			LogUtils.d(TAG + "我的讨论组异步加载完成");
 		}
 	}
